The principal mapper promises a fixed layout: one slot for the user, the authentication occurrences or a single slot when there are none, then group, PALSI, roles, direct ALSI, channel code and domain. That promise breaks on degenerate arrays. An empty occurrence array takes no slot, so every later principal shifts down by one. A null occurrence, or one without a profile id, throws a NullPointerException and aborts the login mapping, and so does a null entry among the role ids. An empty array should be treated like a missing one. A bad occurrence should leave its own slot empty, and a null role should simply grant nothing.

The method builds its result array once, up front, and then fills it through a single write cursor `i`. The size is 7 plus `authOccurrences.length` when the occurrence array is present, and 8 when it is absent. Every branch after that writes exactly one slot, or one slot per occurrence. The positions of the group, PALSI, roles, direct ALSI, channel code and domain principals are therefore fixed relative to the end of the auth block. The class comment states that contract outright: the auth block gets one slot when there are none.

The first problem is the word "none". The branch tests `authOccurrences != null`. An empty array passes that test, so the array is sized to exactly 7. The loop writes nothing, and the else branch that would have written the placeholder null is skipped. The in-code comment even admits this ("an empty array contributes no slot, so the array is then 7 long"). The result is that the layout depends on whether the producer wrote a null or an empty array for the same absence of data.

Take a map holding only `UniqueAuthenticationTypes` as an empty array and `UserGroup` as some group id. Today the result has length 7 and the `UserGroupPrincipal` sits at index 1. With no `UniqueAuthenticationTypes` key at all, the result has length 8, index 1 is null, and the group principal sits at index 2. Anything that reads by position sees two different shapes for the same meaning.

The second problem is inside the loop. It calls `authOccurrences[k].getAuthenticationProfileId().getId()` without checking either link. A null element, or an occurrence whose profile id is null, throws a NullPointerException. That happens halfway through filling the array, and the whole `mapToPrincipals` call fails, so the login loses the user, group, ALSI and domain principals too. That is because of a single malformed authentication entry. The roles loop has the same shape: `roleIds[k].getId()` on a null element throws, and everything else goes with it.

For the empty array, the simplest fix that matches the documented contract is to treat "present but empty" exactly like "absent". I compute a boolean once, right after the casts: the array is non-null and has at least one element. The sizing decision and the auth branch then both use that boolean. The array length and the number of writes cannot drift apart again, because both read the same condition. An empty array then falls into the else branch, gets its single null slot, and the total is 8, the same as the missing-key case. I add a debug line in that else branch when the array is non-null, so the empty case is distinguishable in logs from the missing one. This follows the style of the surrounding debug output.

I considered the other obvious option: keep the `!= null` check and just make the loop write a null when the length is zero. That spreads the special case across two places, the sizing and the loop, which must agree. The single boolean keeps one source of truth and reads more plainly.

For null occurrences inside a non-empty array, the array is already sized with `authOccurrences.length` slots for the block. The right thing is to keep that slot and leave it null, rather than skipping it. Skipping would shorten the auth block, and every later principal would then sit one slot early while the array keeps a trailing null. That is the same layout-shift bug in another form. So each iteration still advances `i` exactly once. It writes an `AuthenticationLevelPrincipal` when the occurrence and its profile id are both non-null, and null otherwise. I read the occurrence into a local so the null check and the use refer to the same element. I log the skipped case at debug level.

A null `AuthenticationLevelPrincipal` slot cannot give the subject more than it had. It only means that one occurrence contributes no level. Today the same input fails the mapping outright, so the new behaviour is strictly less surprising for whoever assembles the subject from this array. Those consumers probably already tolerate null slots, since the method has always produced them for missing keys. That is worth confirming where the subject is built.

Roles behave differently because they do not occupy positional slots of their own. They are members of the one `SimpleFtressGroup` named Roles, which always takes exactly one slot when the key holds an array. A null role id has no sensible principal to stand for it, so I leave it out of the group with a `continue` and a debug message. The group still enters the result in its usual position. An array of only nulls yields an empty Roles group, just as an empty `RoleId[]` already does today. I am deliberately not changing that empty-array behaviour for roles: the group slot is always one slot, so there is no layout question, and turning an empty group into null would be a visible change nobody asked for.

Now two examples under the new lines. The map from earlier, with an empty occurrence array and a group id, gives length 8, null at index 1, and the group principal at index 2, identical to the missing-key case. A map with `UniqueAuthenticationTypes` set to an array of one valid occurrence followed by null, plus a group id, gives length 9. Index 1 holds the level principal for the first occurrence, index 2 is null, and the group principal is at index 3. Today that second input throws at k equal to 1.

The callers that exist keep their results. A null map still returns null, because the new code lives entirely inside the `principalsMap != null` block. An empty map still yields a length-8 array: the occurrence key is missing, the boolean is false, and the size is 8. Non-empty occurrence arrays with valid entries are sized and filled exactly as before. The class casts are untouched, so a wrongly typed value still raises ClassCastException as the existing comment says.

Several comments become false and need mending. The class comment must say that the single auth slot covers the missing and the empty case, that a null occurrence or one without a profile id keeps a null slot, and that null role entries are left out. The sizing comment must say "absent or empty". The loop comment that describes the 7-long array is now wrong and is replaced with one describing the per-occurrence null slot. The roles loop comment gains a sentence about null entries.

Tests should pin each case by position, not just by length. An empty occurrence array should give length 8 with null at index 1 and the group principal at index 2. An occurrence array containing a null, and one containing an occurrence whose profile id is null, should each keep their length and put a null in that position, with later principals at the expected offsets. A role array containing a null next to a valid id should produce a Roles group holding only the valid member. The existing assertions, length 8 for an empty map and null for a null map, should remain as they are.

@@ -1,10 +1,11 @@
 /*
  * Turns a map of identity data, keyed by fixed strings, into a fixed-order array of JAAS
  * principals for a login subject. Each known key gets a slot whether or not its value is present,
- * so the layout stays stable: user, the authentication occurrences (or one slot when there are
- * none), user group, PALSI, roles group, direct ALSI, channel code, domain. A missing value leaves
- * a null slot instead of shrinking the array, and a null map yields a null result. The keys and
- * value types match what IASPServices.createPrincipalsMap writes.
+ * so the layout stays stable: user, the authentication occurrences (or one slot when the array is
+ * missing or empty), user group, PALSI, roles group, direct ALSI, channel code, domain. A missing
+ * value leaves a null slot instead of shrinking the array, and so does a null occurrence or one
+ * without a profile id; null role entries are left out of the roles group. A null map yields a
+ * null result. The keys and value types match what IASPServices.createPrincipalsMap writes.
  */
 package com.selvetor.jaas.iasp.principals;
 
@@ -67,13 +68,17 @@
 			customerChannelCodeId = (ChannelId)principalsMap.get("ChannelCode");
 			customerSecurityDomain = (String)principalsMap.get("Domain");
 			
+			// An empty occurrence array is treated like a missing one, so the auth block always
+			// takes at least one slot and the entries after it keep their offsets.
+			boolean hasAuthOccurrences = authOccurrences != null && authOccurrences.length > 0;
+			
 			// Write cursor into retPrincipals; each branch below advances it once, or once per
 			// occurrence, so later entries sit at fixed offsets after the auth block.
 			int i=0;
 			// The user slot plus six single slots make 7; the auth block adds its length, or one
-			// null slot when absent, giving 8. For example, 2 occurrences give 9 slots, and all 9
-			// are written by the end.
-			if (authOccurrences != null) {		
+			// null slot when absent or empty, giving 8. For example, 2 occurrences give 9 slots,
+			// and all 9 are written by the end.
+			if (hasAuthOccurrences) {
 				retPrincipals = new Principal[7 + authOccurrences.length];
 			} else {
 				retPrincipals = new Principal[8];
@@ -89,7 +94,7 @@
 				retPrincipals[i++] = null;
 			}
 			
-			if (authOccurrences != null) {
+			if (hasAuthOccurrences) {
 				if (logger.isDebugEnabled()) {
 					logger.debug("IASPPrincipalMapper.mapToPrincipals : The number of authentication type codes = "+authOccurrences.length);
 				}
@@ -99,10 +104,23 @@
 	                	logger.debug("IASPPrincipalMapper.mapToPrincipals : The value of the "+k+"th authTypeCode =  "+authOccurrences[k]);
 	                }
 	                // Each occurrence contributes its authentication profile id as a level
-	                // principal; an empty array contributes no slot, so the array is then 7 long.
-	                retPrincipals[i++] = new AuthenticationLevelPrincipal(authOccurrences[k].getAuthenticationProfileId().getId());
-				}
-			} else {
+	                // principal in its own slot. A null occurrence, or one without a profile id,
+	                // leaves that slot null instead of aborting the mapping, so the slot count
+	                // still matches the array length and later entries keep their offsets.
+	                AuthenticationOccurrence occurrence = authOccurrences[k];
+	                if (occurrence != null && occurrence.getAuthenticationProfileId() != null) {
+	                	retPrincipals[i++] = new AuthenticationLevelPrincipal(occurrence.getAuthenticationProfileId().getId());
+	                } else {
+	                	if (logger.isDebugEnabled()) {
+	                		logger.debug("IASPPrincipalMapper.mapToPrincipals : The "+k+"th authTypeCode has no authentication profile id, its slot stays empty");
+	                	}
+	                	retPrincipals[i++] = null;
+	                }
+				}
+			} else {
+				if (authOccurrences != null && logger.isDebugEnabled()) {
+					logger.debug("IASPPrincipalMapper.mapToPrincipals : The authentication type codes array is empty");
+				}
 				retPrincipals[i++] = null;
 			}
 			
@@ -133,7 +151,14 @@
 				
 				for (int k=0; k< roleIds.length; k++) {
 					// Each role id becomes a plain principal inside the single group named Roles,
-					// which takes one slot however many roles there are.
+					// which takes one slot however many roles there are. A null entry grants no
+					// role, so it is left out instead of aborting the whole mapping.
+					if (roleIds[k] == null) {
+						if (logger.isDebugEnabled()) {
+							logger.debug("IASPPrincipalMapper.mapToPrincipals : The "+k+"th role id is null and is skipped");
+						}
+						continue;
+					}
 					roles.addMember(new SimpleFtressPrincipal(roleIds[k].getId()));
 				}
 				retPrincipals[i++] = roles;
